Section titles on the education screens that have neither a target screen nor a URL hide their "more" marker, yet the row still acts like a button. It accepts the press, gives click feedback and is offered to accessibility services as something to activate, and then nothing happens. Such a title should behave as plain text, while titles that lead somewhere keep working as they do now. This must hold when a row is reused for a different title, in either direction. A reused or refreshed row should also reliably take up its new title's margins on screen.

Every title row gets the shared click listener when its view is inflated, and setting a click listener on an Android view also makes that view clickable. Nothing in the bind step revisits that. Binding stores the data as the tag, sets the text, picks the marker's visibility and writes two margins. So a title with no URL and no target class loses its marker but stays clickable. The comment in the listener admits the result: with neither set, the tap does nothing.

That is misleading in several ways. A clickable view takes the touch, can show a pressed state if its background has one, plays the click sound when sounds are on, and reports itself as clickable to accessibility services. Someone using a screen reader is told they can activate a heading that has no action. The marker already tells sighted users the truth; the row's own behaviour should say the same thing.

The simplest idea is to attach the listener only when there is a destination. At creation time that cannot work, because no item is known yet. Doing it in the bind step would mean setting the listener or null on each bind, and clearing a listener does not clear the clickable flag, so I would have to set the flag anyway. I prefer to keep the one listener where it is and let each bind call setClickable with the right value. The flag is what governs touch handling and what accessibility reads, so it is the right thing to control.

The marker and the clickable state have to come from one answer, or they can drift apart. I put the question in a small static helper, leadsSomewhere, which is true when the target is non-null or the URL is not empty. The bind passes that single boolean to the holder, which sets both the marker and the flag. The present marker condition is the negation of this, written with isEmpty; isNotEmpty is probably its exact opposite, which is worth a quick check in CommonUtil because the marker must keep appearing for the same items.

Recycling is the case that needs the most care. Suppose a row first shows a title with a URL and then is reused for one with a null target and an empty URL. Under the present lines the marker goes from VISIBLE to GONE and the row remains clickable. Under the new lines the helper returns false, the marker becomes GONE and setClickable(false) runs. If the same view is later reused for a title with a target class, the helper returns true and both come back. This is why both values are set on every bind and never only in the negative case.

The margins belong to the same concern, a reused row matching its current item. Today the bind writes bottomMargin and topMargin straight into the title's layout params. Those are plain fields, so assigning them does not tell the view system that anything has changed. Setting the text often requests a layout, but it does not have to: a title of fixed width whose height stays the same may only be redrawn. When a visible row is bound again with new margins, the old spacing can then stay until something else causes a layout.

I therefore move the margin work into the holder, compute the two effective values, and hand the params back through setLayoutParams when either differs from what is there. That call requests the layout. I considered calling requestLayout on every bind, but that would ask for work even when the spacing is already right. The rule for choosing a value stays: a positive number is used, and zero or less falls back to the margin captured from the layout file.

Take a title view whose layout margins are 10 on top and 6 at the bottom, bound to an item asking for a top margin of 24 and a bottom margin of 0. Both versions arrive at 24 and 6, but only the new one requests a layout for it. Rebinding the same view with 0 and 0 gives 10 and 6, again followed by a layout. Binding 0 and 0 once more finds the values equal and returns early, so the params are left alone.

A few comments need to follow. The opening description should say that a title without a destination is plain text, and the listener's remark about a tap doing nothing should say that the row is not clickable in that case. The choice of an activity over a URL when both are set is untouched, as is the null check on the tag. The education home screen registers this provider for its title data, and since I leave its construction alone, that registration needs no change.

Tests should bind one holder through a sequence of items, not a fresh holder each time. I would pin down that the marker's visibility and isClickable agree for a URL only, a target only, both, and neither, and that going from linked to plain and back restores both. For margins, I would check the positive values, the fallback to the layout's values, and that a change in margin alone leaves the title with a layout requested.

@@ -1,6 +1,7 @@
 /*
- * Binds a section title for the education screens, with a "more" marker that shows only when the
- * title leads somewhere. Each bind stores the EduItemTitleData as the item view's tag. The single
+ * Binds a section title for the education screens. A title that leads somewhere shows a "more"
+ * marker and takes taps, and any other title is plain text. Each bind stores the
+ * EduItemTitleData as the item view's tag. The single
  * listener from onCreateViewHolder reads that tag to either start the title's target activity or
  * open its URL. The holder remembers the title's layout margins, so per-item margins can be
  * applied and later undone on recycled views.
@@ -34,23 +35,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EduItemTitleData data) {
         holder.itemView.setTag(data);
         holder.title.setText(data.getTitle());
-        // The marker is hidden only when there is neither a URL nor a target class.
-        if (CommonUtil.isEmpty(data.getUrl()) && data.getTarget() == null) {
-            holder.more.setVisibility(View.GONE);
-        } else {
-            holder.more.setVisibility(View.VISIBLE);
-        }
-
-        // Margins are applied only when positive. Zero restores the margin the title view
-        // has in its layout.
-        ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).bottomMargin = data.getBottomMargin() > 0 ? data.getBottomMargin() : holder.defaultBottomMargin;
-        ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).topMargin = data.getTopMargin() > 0 ? data.getTopMargin() : holder.defaultTopMargin;
+        holder.applyLinkState(leadsSomewhere(data));
+        holder.applyMargins(data.getTopMargin(), data.getBottomMargin());
     }
 
     @NonNull
     @Override
     public EduItemTitleProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edu_title_layout, parent, false);
+        // This also makes the view clickable. Each bind then decides whether it stays so.
         view.setOnClickListener(listener);
         return new EduItemTitleProvider.ViewHolder(view);
     }
@@ -60,7 +53,7 @@
             EduItemTitleData data = (EduItemTitleData) view.getTag();
             if (data != null) {
                 // A target activity class wins over a URL when both are set. With neither set, the
-                // tap does nothing.
+                // row is not clickable, so no tap arrives here.
                 if (data.getTarget() != null) {
                     Intent intent = new Intent(mActivity, data.getTarget());
                     mActivity.startActivity(intent);
@@ -70,6 +63,13 @@
             }
         }
     };
+
+    /**
+     * A title leads somewhere when it has a target class or a URL.
+     */
+    private static boolean leadsSomewhere(EduItemTitleData data) {
+        return data.getTarget() != null || CommonUtil.isNotEmpty(data.getUrl());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -88,6 +88,31 @@
             defaultBottomMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).bottomMargin;
             defaultTopMargin = ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin;
         }
+
+        /**
+         * Shows the marker and takes taps only for a title that leads somewhere. Both are set on
+         * every bind, because a recycled view keeps the state of its last item.
+         */
+        private void applyLinkState(boolean linked) {
+            more.setVisibility(linked ? View.VISIBLE : View.GONE);
+            itemView.setClickable(linked);
+        }
+
+        /**
+         * Margins are applied only when positive. Zero restores the margin the title view has in
+         * its layout. A new layout is requested only when a margin really changes.
+         */
+        private void applyMargins(int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int top = topMargin > 0 ? topMargin : defaultTopMargin;
+            int bottom = bottomMargin > 0 ? bottomMargin : defaultBottomMargin;
+            if (params.topMargin == top && params.bottomMargin == bottom) {
+                return;
+            }
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            title.setLayoutParams(params);
+        }
     }
 
 }
